The combined inquiry list of a contact mixes drafts, sent, received and workbench rows, and an inquiry row offers no way to tell whether it fits something the user types. Anyone who wants to narrow the list has to pull the fields out and compare them by hand, null values included. A row should answer this itself: every typed word must occur in the company name, company person, sender name or document number, whatever the case or order. Document numbers should also be found without their punctuation. Empty or blank text keeps every row. Existing behaviour stays as it is.

The class is a holder for one inquiry row. Setters fill it, getters read it, and the only questions it answers on its own are the four checks on the type, such as isWorkbenchCounterparty, which compares a constant with the type string. That covers which kind of row it is, but nothing covers whether the row is the one a user is looking for. In a list that combines four kinds of inquiry, that second question comes up as soon as a contact has more than a handful of them.

The need could be met in the screen, since every field has a public getter. I do not like that place for it. The strings read null until they are set, so whoever writes the comparison has to guard each field. The contact detail screen already turns a null document number into an empty string before it shows it, and a filter there would repeat that kind of care for four fields. The row knows its own fields and which may be absent, so the rule belongs here.

I settle on one public method, matchesSearch, which takes the typed text and returns a boolean. It sits directly after the type checks, because it is the same sort of thing: a read-only question about the row. It sets nothing and throws nothing for missing data. The getters, the setters and the checks keep their bodies, so a caller that never searches notices no difference.

The next choice is which fields count. The company name, the company person, the sender name and the document number are what a person would type from memory. The thumbs are image references and the ids are internal numbers, so a hit there would look like a mistake to the user. The two dates are plain strings as well, but typing 2024 would then probably keep almost every row of that year, which defeats a search for a document number containing those digits. I leave the dates out and say so in the comment on the document number.

The status fields need a decision too. The existing comment says statusKey is a token that ContactInquiryStatusHelper maps to a string, and statusMsg is only stored as given. The detail screen shows the mapped string and falls back to statusMsg when that string is empty. Searching statusMsg here could therefore match wording that is not on screen, and miss the wording that is. Doing it properly needs the mapped text, which this holder does not have, so all four status fields stay outside the search.

For the text itself I split at whitespace and require every word to be found, each in any of the searched fields. The simpler alternative is to look for the whole text as one piece in each field. That fails for the most natural input in a mixed list, a piece of the company name together with a piece of the number, because no single field holds both. Accepting a row when any one word matches is the opposite mistake: a second word would widen the result when the user means to narrow it.

Take a row with company name "Example Tools" and document number "INQ-2024-0017". Today the row can only hand those two strings back, so for the text "tools inq" there is no answer at all without outside code. With the new method, "tools" is found in the lowered company name and "inq" in the lowered document number, so the result is true. For "tools 0018" the first word is found and the second is in neither field, so the loop returns false at that word.

Document numbers deserve one extra step. People copy them with the hyphens or type them without, and "20240017" does not occur in "INQ-2024-0017" as it stands. So when the plain comparison fails, I compare the two again with everything but letters and digits removed. The number becomes "INQ20240017", which contains the typed digits once case is lowered. The same step lets "#0017" match, since the sign is dropped from the typed word as well. I restrict this to the document number, because names do not need it and looser matching there would only add surprising hits.

That step has a trap. A word made only of punctuation, say "#", is reduced to an empty string, and every string contains the empty string. Without a guard, such a word would match any row that has a document number. The bare comparison therefore answers false when nothing is left of the word. The plain comparison still runs first, so "-" does match "INQ-2024-0017", which really contains a hyphen.

Blank input has a similar edge. Splitting an empty text gives one empty word, and text with leading whitespace gives an empty first word before the real ones. I skip empty words in the loop, so "" and "   " both hold no word to fail on and the method returns true. Null returns true up front. A cleared search box then shows the full list without the caller needing a special case, even for a row whose searched fields are all null.

Null fields go the other way. A draft may well have no document number yet, and a field that is absent cannot contain what was typed, so it simply does not match. The small helper that compares a value with a word checks for null first, and the bare document number comparison checks docNumber before it strips it. A row with nothing set is therefore kept for blank text and dropped for any real word.

Case is lowered with Locale.ROOT on both sides, which is why Locale has to be imported. With the device language instead, a Turkish setting lowers the capital I in "INQ" to a dotless letter, and a typed "inq" no longer matches. Accents are not folded, so a name with an accented letter has to be typed with it. That is a separate wish with its own choices, and I do not want to slip it in here.

I compute the lowered strings on each call and keep nothing. The holder is mutable, so a stored search string would have to be refreshed in four setters, and one forgotten refresh would give a stale answer. The work per row is a few short strings, which should be fine for the inquiries of one contact. The header comment has to change with this: it says only the getters and the four checks read the row, and that nothing is derived. It should say that no derived value is kept and that a search sees the current fields.

Tests should pin the rule down without any screen. I would cover words spread over two fields, in both orders and in mixed case, then one missing word among found ones. The document number needs the hyphenated form, the bare digits and a lone "#", which must not match. Null, empty and blank text should keep even an unset row, while an ordinary word drops it. Finally, a row whose only hit is in statusMsg or updatedAt should be refused, so those exclusions remain deliberate.

@@ -1,14 +1,19 @@
 /*
- * Plain mutable holder for one inquiry row: setters fill it, and getters and the four is checks
- * read it. The type string decides which kind of row it is by comparison with the four TYPE_
- * constants. A null or unknown type makes all four checks false. Nothing is validated or derived,
- * so until set the ids read 0, the strings read null and companyImgFound reads false.
+ * Plain mutable holder for one inquiry row: setters fill it, and getters, the four is checks and
+ * matchesSearch read it. The type string decides which kind of row it is by comparison with the
+ * four TYPE_ constants. A null or unknown type makes all four checks false. Nothing is validated
+ * and no derived value is kept, so until set the ids read 0, the strings read null and
+ * companyImgFound reads false. matchesSearch works from the current fields on every call, so it
+ * always sees what the setters stored last.
  */
 package com.lantevio.ezinq.Data.Objects;
+
+import java.util.Locale;
 
 /*
  * One row in the combined list of a contact's inquiries; the type tells which
  * kind it is (draft / sent / received / workbench counterparty).
+ * When the list is narrowed by typed text, matchesSearch tells whether the row stays.
  */
 public class ContactInquiryItem {
 
@@ -33,13 +38,17 @@
     private int docId;
     private int belongId;
     private int fileId;
+    /**
+     * matchesSearch looks at the document number but not at the two dates after it, because a typed
+     * year would otherwise keep nearly every row of that year.
+     */
     private String docNumber;
     private String createdAt;
     private String updatedAt;
 
     /**
      * companyImgFound is stored separately from companyThumb, and nothing here keeps the two
-     * consistent.
+     * consistent. matchesSearch looks at companyName and companyPerson only.
      */
     private String companyName;
     private String companyPerson;
@@ -54,7 +63,9 @@
 
     /**
      * statusKey and statusIconClass are the tokens ContactInquiryStatusHelper maps to a string and
-     * a drawable; statusMsg and statusIcon are only stored as given.
+     * a drawable; statusMsg and statusIcon are only stored as given. matchesSearch reads none of
+     * the four: the status wording a user sees is made from statusKey outside this class, so a
+     * match here could disagree with the screen.
      */
     private String statusMsg;
     private String statusKey;
@@ -86,6 +97,73 @@
         return TYPE_WORKBENCH_COUNTERPARTY.equals(type);
     }
 
+    /**
+     * Tells whether this row stays in the list when the user narrows it by typing. The text is
+     * split at whitespace, and every word must occur in at least one searched field: company name,
+     * company person, sender name or document number. The words may come in any order and may hit
+     * different fields, and a word may match in the middle of a value. Case is ignored.
+     *
+     * Null, empty or blank text holds no word and keeps every row. A field that is null matches
+     * no word.
+     *
+     * Example: with companyName "Example Tools" and docNumber "INQ-2024-0017", the texts
+     * "tools inq", "0017" and "20240017" match, and "tools 0018" does not.
+     */
+    public boolean matchesSearch(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            // An empty text, or one with leading whitespace, makes split return an empty first word.
+            if (!word.isEmpty() && !matchesWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already.
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(companyName, word)
+                || containsWord(companyPerson, word)
+                || containsWord(senderName, word)
+                || containsWord(docNumber, word)
+                || matchesBareDocNumber(word);
+    }
+
+    /**
+     * Compares the document number and the word without their punctuation, so a number can be typed
+     * with or without its separators. A word of punctuation alone matches nothing here; without
+     * that check it would become empty and match every document number.
+     */
+    private boolean matchesBareDocNumber(String word) {
+        if (docNumber == null) {
+            return false;
+        }
+        String bareWord = lettersAndDigits(word);
+        return !bareWord.isEmpty() && containsWord(lettersAndDigits(docNumber), bareWord);
+    }
+
+    /**
+     * Locale.ROOT keeps the result the same whatever language the device is set to.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String lettersAndDigits(String value) {
+        StringBuilder bare = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
     public String getType() {
         return type;
     }
